Snackbars in the trip overlay all stay up for the same short time, whatever they contain. A message that offers an action can vanish before the traveller reads it and taps, and a lengthy message is hard to finish. Keep both kinds up longer, accepting that their analytics are then recorded later when they time out. Brief messages without an action should behave as they do now.

onSignalPayloadReceived calls showSnackbar with only payload.message and payload.actionLabel. In Compose Material, the duration parameter of SnackbarHostState.showSnackbar defaults to SnackbarDuration.Short, even when an action label is given. Every signal therefore asks for the same brief display. That suits a plain confirmation, but it is a poor fit when the payload carries an action or a destination, because the tap is the only way to reach either from here. Once the snackbar times out, that chance is gone.

I want the duration to follow from the payload, since the payload already says what the user has to do. A non-blank actionLabel means there is something to read and then decide on, so it gets SnackbarDuration.Long. A message of more than 80 characters also gets Long, because it probably wraps and simply takes longer to read. Everything else gets Short, passed explicitly, which equals the library default. With the message "Trip removed" and the label "Undo", the present call requests Short and the new one requests Long. With "Trip saved" and a null label, both request Short.

I considered SnackbarDuration.Indefinite for snackbars with an action, but I reject it. The coroutine stays suspended in showSnackbar until the snackbar is dismissed or tapped, and tracking.track runs only afterwards. An ignored snackbar would then stay on screen and its analytics would never be recorded unless something else dismissed it. Long still ends by itself. A duration field on SnackbarSignalPayload would be more flexible, but it would probably touch every sender of the signal, and the label and message length are enough to decide here.

The longer display has one side effect: for the affected signals, analytics are recorded later when nobody taps, because they still wait for showSnackbar to return. A newer signal still dismisses the visible snackbar first, so a Long one does not hold back the message that replaces it. I treat a blank label like a missing one when choosing the duration, yet pass it to showSnackbar unchanged. The length limit is exclusive, so a message of exactly 80 characters stays Short and one of 81 gets Long. The actual timeout is applied by the host that renders the snackbar, so it still has to be checked that EgdsSnackbarHost honours the duration it is given.

A test should send payloads through the signal and read the duration from currentSnackbarData on the host state. It should pin down a short message with a label, a short message with a null label, a short message with a blank label, and unlabelled messages of 80 and 81 characters. It should also confirm that tapping the action still invokes payload.action, or navigates to payload.destination when the action is null, since the result of showSnackbar is used exactly as before.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
@@ -123,8 +124,11 @@
         snackBarHostState.currentSnackbarData?.dismiss()
         // Suspends until the snackbar is dismissed or its action is tapped, so analytics are
         // recorded only after that.
-        val result =
-            snackBarHostState.showSnackbar(payload.message, payload.actionLabel)
+        val result = snackBarHostState.showSnackbar(
+            message = payload.message,
+            actionLabel = payload.actionLabel,
+            duration = snackbarDurationFor(payload)
+        )
         payload.analytics?.let {
             tracking.track(it.referrerId, it.linkName, it.eventType)
         }
@@ -135,4 +139,20 @@
             payload.action?.invoke() ?: payload.destination?.let { navigator.navigate(it) }
         }
     }
+
+    // Messages with more characters than this are given more time to be read.
+    private const val LONG_MESSAGE_LENGTH = 80
+
+    // An action needs time to be read and tapped, and a long message needs time to be read, so both
+    // stay up longer. The duration is never indefinite, because analytics are recorded only once
+    // the snackbar has gone.
+    private fun snackbarDurationFor(payload: SnackbarSignalPayload): SnackbarDuration {
+        val offersAction = !payload.actionLabel.isNullOrBlank()
+        val hasLongMessage = payload.message.length > LONG_MESSAGE_LENGTH
+        return if (offersAction || hasLongMessage) {
+            SnackbarDuration.Long
+        } else {
+            SnackbarDuration.Short
+        }
+    }
 }
